The share popup loads its preview text in one of two ways, dorm status or card status, and everything that happens after the reply arrives is written out twice. Each copy parses the reply, builds the bracketed title and body, stores it for sending, shows it, and handles non-JSON replies and failures. The text format alone is spelled out four times, so a change to wording or error handling can easily reach only one kind of activity. Please have that handling and format live in one place, with no change to what users see or what gets sent.

The two loads, getDormInfo and getStatusInfo, do the same job against different requests. Each posts its request and, on success, checks JsonUtils.isJson, parses a model, skips a null model, and otherwise writes the share text into content and into tvActivityContent. A non-JSON body is toasted and content is left alone, and a failure toasts errMsg. The only real differences are the request class and the bean class, DormStatus against ActivityInfoBean.

Inside each copy the text is also built twice, once for content and once for setText. That makes four spellings of the same bracket expression. The risk is concrete: sendMsg(0) refuses to go on while content is null, so content is what matters for the share message, while the label is what the user reads. If someone adjusts the format on one line and misses its neighbour, the popup previews one text and holds another. If they fix the dorm load only, card activities keep the old form.

What I want is one callback that owns the reply handling, with each load supplying just the step that differs. So shareTextCallback returns the RxRetrofitCallback<String>, and it takes a small ShareTextReader that turns a JSON reply into the finished text, or null if there is no model. getDormInfo and getStatusInfo keep their own request and pass a short lambda that parses their own bean. The format moves into buildShareText, and the callback stores and displays the one string it gets back, so the preview and content cannot drift apart.

I consider going further and having a single loader that also takes the request. The two requests are different classes, and although both offer url() and getBody(), I would have to check whether they share a supertype that declares them. Without that, I would be passing the pieces separately just to save one line per method. Leaving the post call in each method keeps the endpoint choice easy to read and costs very little repetition.

The other tempting route is to give the callback a Class and read sharetitle and sharecontent generically. That needs the two beans to share an interface or a base class, which means changing files beyond this popup for a purely local tidy-up. A lambda that reads the fields directly avoids it. I declare my own one-method interface instead of using the one in java.util.function, because that package only exists on Android from API 24 and the minimum level the app supports would have to be checked first.

Take a reply of {"sharetitle":"Run","sharecontent":"Sat 9am"}. Today the dorm load builds 【Run】 Sat 9am for content and then builds it again for the label, and the card load does the same in its own copy. With the shared callback, the reader returns 【Run】 Sat 9am once, content is set to it, and the label receives that very string. The order is kept too, content first and then the label.

Now take a success body that is the plain word closed. Assuming isJson rejects it, the present code goes to the else branch in either load, toasts closed, and leaves content null, so confirming still stops at the null check. In the shared callback the isJson test still comes before the reader, so the reader never sees that body and the outcome is the same. Keeping that test outside the reader matters, because otherwise each lambda would have to repeat it.

The null cases need care. A null model is silently ignored today, and a null from the reader has to mean exactly that, which is why the lambdas return null in that case and the callback tests for it. A model whose title or body is missing is different: concatenation gives the word null inside the text, as it does now. buildShareText concatenates in the same way, so it never returns null itself and the two situations stay distinct. Hiding such a missing field might be nicer, but that would be a visible change and does not belong in this work.

I also keep the callback as an anonymous RxRetrofitCallback<String>, created inside the factory method. That is the same form the code uses at present, so if the network layer inspects the callback's type argument it still finds String. Each load gets a fresh instance. Nothing changes for the screens that open the popup: they construct it with a context, an id and a member, and that constructor is untouched.

A test should pin down both loads with the same four replies: a complete JSON body, JSON that yields no model, a non-JSON body and a failure. For the first it should assert that the label and the message later sent are equal and match the bracketed form. For the others it should assert that the label is untouched and confirming still refuses to send. Running one table of cases against both kinds of activity is the most useful shape, since the point is that they behave alike.

@@ -112,16 +112,25 @@
 
     private void getDormInfo() {
         DormStatusRequest request = new DormStatusRequest().setId(mActionId);
-        HttpUtil.startRetrofitCall((AppCompatActivity) mContext, false, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
+        HttpUtil.startRetrofitCall((AppCompatActivity) mContext, false, SysApplication.getApiService().doPost(request.url(), request.getBody()), shareTextCallback(data -> {
+            DormStatus model = JsonUtils.getModel(data, DormStatus.class);
+            return model == null ? null : buildShareText(model.sharetitle, model.sharecontent);
+        }));
+    }
+
+    /**
+     * Handles the reply of either load: stores the share text in content and shows it, or toasts
+     * what went wrong. The reader only sees replies that are JSON.
+     */
+    private RxRetrofitCallback<String> shareTextCallback(ShareTextReader reader) {
+        return new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String data, Object tag) {
                 if (JsonUtils.isJson(data)) {
-                    DormStatus model = JsonUtils.getModel(data, DormStatus.class);
-                    if (model != null) {
-                        // Builds the share text from title and body, e.g. title "Run" and body
-                        // "Sat 9am" give "【Run】 Sat 9am".
-                        content = "【" + model.sharetitle + "】 " + model.sharecontent;
-                        viewHolder.tvActivityContent.setText("【" + model.sharetitle + "】 " + model.sharecontent);
+                    String text = reader.read(data);
+                    if (text != null) {
+                        content = text;
+                        viewHolder.tvActivityContent.setText(text);
                     }
                 } else {
                     // A success body that is not JSON is shown as toast text, and content stays
@@ -134,7 +143,15 @@
             public void onFailure(int errCode, String errMsg) {
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the share text from title and body, e.g. title "Run" and body "Sat 9am" give
+     * "【Run】 Sat 9am".
+     */
+    private static String buildShareText(String title, String body) {
+        return "【" + title + "】 " + body;
     }
 
     private void sendMsg(int msgType) {
@@ -218,31 +235,23 @@
     private void getStatusInfo() {
         // Same flow as getDormInfo, but with the card status request parsed into ActivityInfoBean.
         CardStatusRequest request = new CardStatusRequest().setId(mActionId);
-        HttpUtil.startRetrofitCall((AppCompatActivity) mContext, false, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String data, Object tag) {
-                if (JsonUtils.isJson(data)) {
-                    ActivityInfoBean model = JsonUtils.getModel(data, ActivityInfoBean.class);
-                    if (model != null) {
-                        content = "【" + model.sharetitle + "】 " + model.sharecontent;
-                        viewHolder.tvActivityContent.setText("【" + model.sharetitle + "】 " + model.sharecontent);
-                    }
-                } else {
-                    Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        HttpUtil.startRetrofitCall((AppCompatActivity) mContext, false, SysApplication.getApiService().doPost(request.url(), request.getBody()), shareTextCallback(data -> {
+            ActivityInfoBean model = JsonUtils.getModel(data, ActivityInfoBean.class);
+            return model == null ? null : buildShareText(model.sharetitle, model.sharecontent);
+        }));
     }
 
     @Override
     protected View getMainView(Context context) {
         // Inflated with no parent, so the popup itself becomes the only container of this view.
         return LayoutInflater.from(context).inflate(R.layout.pop_chat_share_member, null);
+    }
+
+    /**
+     * Turns a JSON reply into the share text, or returns null when the reply holds no model.
+     */
+    private interface ShareTextReader {
+        String read(String data);
     }
 
     /**
